UpdateInfoModel carries the update type as a bare number whose meaning exists only in comments, and its picture list can be null when the server sends none. Every screen that shows an update therefore has to know that 1 is skippable and 2 is mandatory, and has to repeat a null and empty check before using the pictures. Let callers ask the model directly whether an update is normal or mandatory, whether it has pictures and how many, safely when there are none. Parsing and the existing accessors must keep behaving as they do now.

The model holds the answers a screen needs, but only in raw form. `type` is a plain int, and the field comment is what says that 1 is an ordinary update and 2 a forced one. Nothing in the accessors next to it expresses that, so a caller has to bring its own copy of the numbers. UpdateActivity does so already, comparing `getType()` with a `NORMAL_UPDATE` constant, which probably equals 1.

The pictures have a similar problem. The constructor comment says that a missing `picList` key makes `getJSONArray` throw, which leaves the list null, and it puts the burden on callers to check. `getPicList()` has to go on handing out that null, because UpdateActivity tests for it explicitly before checking for emptiness and taking the size. The rule is sound, but it is easy to forget in the next screen that only wants to know how many pages to show.

I want the model to answer these questions itself. Two public constants beside the field give the type codes names, and two predicates, `isNormalUpdate()` and `isForceUpdate()`, compare against them. For the pictures, `getPicCount()` treats a null list as zero, and `hasPics()` is built on that count so the null rule lives in one place. An enum for the type would be neater in isolation, but `getType()` and `setType()` deal in int and callers compare the result with numbers, so an enum would either break them or need a conversion layer for very little gain.

Initialising `picList` to an empty list is the other obvious route, and I am leaving it alone. It would make null checks unnecessary, but it would also change what `getPicList()` returns when the key is absent, and erase the difference between no list delivered and an empty list delivered. Adding a count beside the getter gives new callers the convenience without altering what existing ones receive.

The type needs two predicates and not one, because the value is not always 1 or 2. An int field that never gets assigned is 0, and Config and GuidanceExActivity both treat 0 as a case of its own. If I offered only `isForceUpdate()`, a caller might read its false answer as permission to show a skippable prompt, even for 0 or for some future code. With both methods, such a value answers false twice and the caller can tell it apart. I am not mapping unknown codes to either kind.

Take a response with type 2 and every other key present except `picList`. Today `getType()` gives 2, which the caller must interpret, and `getPicList()` gives null, so calling `size()` on it directly throws a NullPointerException. With the new methods `isForceUpdate()` is true, `isNormalUpdate()` is false, `getPicCount()` is 0 and `hasPics()` is false. For type 1 with two picture addresses, the predicates swap, the count is 2 and `hasPics()` is true. In both cases the existing getters give what they give now.

The constructor logic stays put; only its comment gains a pointer to the count as the alternative to checking the list by hand. One side effect deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, new public members change that id. That is harmless for objects handed between screens of the same build, which is probably the only use, but it should be confirmed that no serialized instance is kept on disk across app upgrades.

Tests should pin down the predicates for 0, 1 and 2, with 0 answering false to both, and should repeat one case after `setType()`, since the answer must follow the current value. For pictures, the cases are a missing key, an empty array, two entries, and `setPicList(null)` after a filled list, which must bring the count back to 0. One assertion should also hold that `getPicList()` still returns null when the key is missing, because that is the behaviour the new methods are designed not to disturb.

@@ -13,7 +13,12 @@
  * 
  * */
 public class UpdateInfoModel implements Serializable {
-	/**升级型号 1：普通升级 2：强制升级*/
+	/**普通升级，用户可以跳过*/
+	public static final int TYPE_NORMAL = 1;
+	/**强制升级，用户必须升级*/
+	public static final int TYPE_FORCE = 2;
+
+	/**升级型号 1：普通升级(TYPE_NORMAL) 2：强制升级(TYPE_FORCE)*/
 	int type;
 	/**版本号*/
 	String version;
@@ -43,7 +48,8 @@
 			this.dataType = jsonObject.getInt("dataType");
 			JSONArray tJsonArray = null;
 			// If picList is missing, getJSONArray throws, so picList stays null. Callers must
-			// check picList before iterating.
+			// check picList before iterating, or ask hasPics() and getPicCount(), which treat
+			// a null list as empty.
 			if(jsonObject.getJSONArray("picList") != null){
 				tJsonArray = jsonObject.getJSONArray("picList");
 				picList = new ArrayList<String>();
@@ -71,6 +77,23 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Any type other than TYPE_NORMAL and TYPE_FORCE, such as 0, is neither normal nor forced.
+	 * 
+	 * @return true if the user may skip this update
+	 */
+	public boolean isNormalUpdate() {
+		return type == TYPE_NORMAL;
+	}
+
+	/**
+	 * 
+	 * @return true if the user has to install this update
+	 */
+	public boolean isForceUpdate() {
+		return type == TYPE_FORCE;
 	}
 
 	/**
@@ -145,5 +168,21 @@
 	public void setPicList(ArrayList<String> picList) {
 		this.picList = picList;
 	}
+
+	/**
+	 * 
+	 * @return the number of pictures, 0 if there is no picture list
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * 
+	 * @return true if there is at least one picture to show
+	 */
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
 	
 }
